When a property offers its audio tour in only one language, the language screen still opens and makes the visitor tap the single entry before anything happens. Callers should be able to ask, with a boolean "skip_single_language" extra, that the screen choose that lone tour by itself and close right away, with no transition flash. The result should also carry an "auto_selected" boolean so the caller can tell an automatic choice from a user's tap. Callers that do not pass the extra should see no difference.

Right now onCreate reads the "audio_tours" parcelable list into a local variable, hands it to a LanguageSelectionAdapter, and then uses the optional "selected_audio_tour_location" extra to style the header. The only way out with a result is selectAudioTour, which the adapter calls from a row's click listener. It puts the tour under "selected_audio_tour", sets RESULT_OK and finishes. Nothing looks at how many tours there are. A list holding one tour still needs a tap that carries no real choice.

To decide this the activity has to keep the list after onCreate has parsed it. So I turn the local variable into a field named audioTours. That also lets me drop the odd singular name the local had. The field stays null when the extra is missing, just as the adapter is never set in that case, and every later check has to allow for null.

I make the skip opt-in through a boolean extra, "skip_single_language", read with getBooleanExtra and a default of false. Turning it on for everyone would change what existing callers get: today a one-item list stays on screen until tapped, and a caller may depend on the visitor seeing the location-colored welcome title. Keeping it opt-in means an intent without the extra behaves exactly as before. A small private helper, shouldSkipSelection, combines the flag with audioTours != null and audioTours.size() == 1. An empty list never auto-selects, and neither does a list of two or more.

The auto path runs at the end of onCreate, after the header has been styled. It reuses the normal return path so the result extras stay the same in both cases. I split selectAudioTour in two. The public selectAudioTour(AudioTour) keeps its signature, because the adapter calls it, and it delegates to a private overload with autoSelected set to false. The auto path calls the overload with true. The overload builds the same intent as today, with the same "selected_audio_tour" Serializable cast and RESULT_OK, and adds one boolean extra, "auto_selected". Callers that only read "selected_audio_tour" get the same value as before. Callers that care can check the new flag, for example to avoid treating the choice as the visitor's own preference. After finishing on the auto path I call overridePendingTransition(0, 0) so the screen does not visibly slide in and out. A user's tap keeps the default animation.

I also fix the comment that says both extras are optional. There are now three, and it should state that the new one only acts on a one-item list. The comment above the cast still holds and stays.

Some examples. An intent with a one-element "audio_tours" list and no flag: today the list shows one row and waits. After the change it does the same, and a tap returns that tour with "auto_selected" false. The same intent with "skip_single_language" set to true: today the flag is ignored and the row waits for a tap. After the change the activity finishes inside onCreate with RESULT_OK, "selected_audio_tour" set to that element and "auto_selected" true. With the flag set and two tours, the list shows as usual. With the flag set and no "audio_tours" extra, audioTours is null, the helper returns false, and the screen stays open and empty as it does today.

A test should cover those four cases. It should check the result code and both extras on the auto path. It should check that a tap still gives "auto_selected" false. It should check that a missing or false flag never finishes the activity during onCreate. Calling finish from onCreate is allowed on the platform, so no lifecycle workaround is needed. Probably AudioTourActivity, the caller, should later pass the flag once it wants this behavior, but that work sits outside this screen.

@@ -23,6 +23,8 @@
 
 public class LanguageSelectionActivity extends BaseActivity {
     private ActivityLanguageSelectionBinding binding;
+    // Tours passed in "audio_tours"; stays null when that extra is absent.
+    private ArrayList<AudioTour> audioTours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +32,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_selection);
 
-        // Both extras are optional; without "audio_tours" no adapter is set and the list stays
-        // empty.
+        // All extras are optional; without "audio_tours" no adapter is set and the list stays
+        // empty. "skip_single_language" only has an effect when exactly one tour is passed.
         if (getIntent().hasExtra("audio_tours")) {
-            ArrayList<AudioTour> audioTour = getIntent().getParcelableArrayListExtra("audio_tours");
+            audioTours = getIntent().getParcelableArrayListExtra("audio_tours");
             final LanguageSelectionAdapter languageSelectionAdapter =
-                    new LanguageSelectionAdapter(this, audioTour);
+                    new LanguageSelectionAdapter(this, audioTours);
             binding.recyclerView.setAdapter(languageSelectionAdapter);
         }
 
@@ -46,14 +48,30 @@
             binding.tvChooseLanguage.setTextColor(AppUtils.getColor(audioTourLocation.getColor()));
             binding.tvTitle.setText(getString(R.string.welcome_to_property_audio_tour, audioTourLocation.getName()));
         }
+
+        if (shouldSkipSelection()) {
+            // Only one language is on offer, so choose it without waiting for a tap.
+            selectAudioTour(audioTours.get(0), true);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean shouldSkipSelection() {
+        return getIntent().getBooleanExtra("skip_single_language", false)
+                && audioTours != null && audioTours.size() == 1;
     }
 
     public void selectAudioTour(AudioTour audioTour) {
+        selectAudioTour(audioTour, false);
+    }
 
+    private void selectAudioTour(AudioTour audioTour, boolean autoSelected) {
         Intent returnIntent = new Intent();
         // The caller reads the choice under "selected_audio_tour"; AudioTour arrives as
         // Parcelable, so this cast also requires it to be Serializable.
         returnIntent.putExtra("selected_audio_tour", (Serializable) audioTour);
+        // Tells the caller whether the tour was chosen without the user seeing the list.
+        returnIntent.putExtra("auto_selected", autoSelected);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
